The album-detail reply keeps its open flag as the raw string "1" or "0", so every screen that wants to know whether an album is open has to remember the two literals and compare strings itself. If the field is missing, a careless comparison fails on null, and no code can tell an unrecognised value apart from a closed album. The album should offer a plain yes/no reading of the open state, say whether the flag holds a recognised value at all, and accept a boolean when the flag is set. The raw string getter and setter must stay as they are.

The album entity inherits its common fields from AlbumListEntityTwo and adds two things of its own: is_open and author_info. The is_open field is a String with a plain getter and setter. Its comment tells callers to compare it with "1" or "0" using equals and warns that any other value passes through unchanged. So the entity knows what the flag means, but it pushes all of that knowledge onto its readers.

That is awkward in three ways. First, the two literals have no name anywhere, so every caller writes "1" or "0" inline and hopes it matches the reply. Second, a caller that writes getIs_open().equals("1") instead of "1".equals(getIs_open()) gets a NullPointerException whenever the reply leaves the key out. Nothing fills the field by default. Third, "not open" is not the same as "closed". A missing or unexpected value should not be read as a closed album, but with only the raw string a caller cannot say that without repeating both comparisons.

The SpecialDetails activity probably reads the open flag while it fills the album view, since it hands the whole album object to its view setup. Whatever it does there today keeps working, because I leave getIs_open and setIs_open exactly as they are. The new readings sit next to them and are opt-in.

What I want on AlbumInfoEntity are two named constants for the wire values, OPEN for "1" and CLOSED for "0". Next to them go isOpen, isClosed and hasOpenState, which are true for "1", true for "0", and true when either applies. Last comes setOpen(boolean), which writes OPEN or CLOSED into the same field. All of them work through is_open itself, so there is still exactly one stored value and the raw getter always agrees with the boolean readings.

I considered changing the field itself to a boolean, which would be the most direct reading. That would change what the reply is parsed into, though. The field is filled by name from JSON that carries "1" and "0" strings, and the header comment already warns that renaming a field breaks that filling. Retyping it is just as risky. Keeping the string field and deriving from it leaves the stored form untouched.

I also considered a single isOpen only. That would fold null and unknown values into "closed" for any caller that writes !isOpen(). Giving isClosed and hasOpenState as well lets a caller tell the three cases apart. The cost is two small methods.

On the comparison itself, I use OPEN.equals(is_open) and CLOSED.equals(is_open), with the constant on the left, so a null field simply gives false. I do not trim or normalise: the existing comment says any other value passes through unchanged, and a value like " 1" or "true" is not a value the reply is documented to send. Such values make hasOpenState false, which is exactly the signal a caller needs. The constants are static, so a field-based JSON mapper skips them. The reply is probably parsed that way. The extra methods add no stored state, so parsing of the reply is unaffected. That should still be checked against the response callback, which parses the network response into this class.

A few examples make the behaviour concrete. With is_open set to "1", a caller today has to write "1".equals(album.getIs_open()) to get true. With the new methods, isOpen() gives true, isClosed() gives false and hasOpenState() gives true, while getIs_open() still returns "1". With is_open left null because the key is absent, album.getIs_open().equals("1") throws today. After the change, isOpen() and isClosed() both give false, hasOpenState() gives false, and getIs_open() still returns null. With "2", isOpen and isClosed are both false and hasOpenState is false. Finally, setOpen(true) followed by getIs_open() returns "1", and setOpen(false) gives "0".

Several comments become false or incomplete and need mending. The field comment on is_open says callers compare it with equals rather than testing a boolean. It should instead say the string is kept in the reply's form and point to the boolean readings, while keeping the note that other values pass through unchanged. The AlbumInfoEntity javadoc mentions the "1"/"0" form and should mention that the flag can be read as a boolean. The file header says no getter supplies a default. With isOpen returning false for a null field, that is no longer strictly true for the album's flag, so I narrow the sentence to the nested levels and mention the boolean reading there.

Nothing else in the file needs to change. DataEntity, the status wrapper and AuthorInfoEntity stay as they are. The getter chain getData().getAlbum_info() still returns the same type, so the activity's field of type SpecialDetailsEntity.DataEntity.AlbumInfoEntity and its setViewData parameter keep compiling.

A test should pin down the five values that matter: "1", "0", null, an unrecognised string, and the empty string, each checked against isOpen, isClosed and hasOpenState. A second test should confirm that setOpen writes exactly "1" and "0", so the raw getter round-trips. A third should check that setIs_open with an arbitrary value is returned unchanged by getIs_open, so the pass-through promise in the comment stays true.

@@ -2,8 +2,10 @@
  * Holds the album-detail reply as plain fields: status carries the outcome, and data.album_info
  * holds the album, which adds an open flag and an author block to the fields it inherits from
  * AlbumListEntityTwo. Each level is a static nested class reached through its getter, so a reader
- * walks getData().getAlbum_info().getAuthor_info(). No getter supplies a default, so each step
- * must be checked for null. The field names keep the reply's snake_case keys, such as album_info,
+ * walks getData().getAlbum_info().getAuthor_info(). No getter of the nested levels supplies a
+ * default, so each step must be checked for null; only the album's open flag can also be read as
+ * a boolean, which treats a missing value as neither open nor closed. The field names keep the
+ * reply's snake_case keys, such as album_info,
  * is_open and header_pic. A field that is filled by name from JSON stops being filled if it is
  * renamed.
  */
@@ -50,12 +52,23 @@
 
         /**
          * The album: the fields of AlbumListEntityTwo, whether it is open ("1"/"0") and its author.
+         * The open flag can also be read and set as a boolean through isOpen, isClosed and setOpen.
          */
         public static class AlbumInfoEntity extends AlbumListEntityTwo {
 
             /**
-             * Kept as a string, so callers compare it with "1" or "0" using equals rather than
-             * testing a boolean. Any other value passes through unchanged.
+             * Value of is_open for an album that is open.
+             */
+            public static final String OPEN = "1";
+            /**
+             * Value of is_open for an album that is closed.
+             */
+            public static final String CLOSED = "0";
+
+            /**
+             * Kept as a string in the reply's form, OPEN or CLOSED. isOpen and isClosed read it
+             * as a boolean and hasOpenState tells whether it holds either value. Any other value
+             * passes through getIs_open unchanged.
              */
             private String is_open;
             /**
@@ -68,12 +81,40 @@
                 this.is_open = is_open;
             }
 
+            /**
+             * Stores the open flag in the reply's form, OPEN for true and CLOSED for false.
+             */
+            public void setOpen(boolean open) {
+                this.is_open = open ? OPEN : CLOSED;
+            }
+
             public void setAuthor_info(AuthorInfoEntity author_info) {
                 this.author_info = author_info;
             }
 
             public String getIs_open() {
                 return is_open;
+            }
+
+            /**
+             * True only when is_open is OPEN; false for CLOSED, null or any other value.
+             */
+            public boolean isOpen() {
+                return OPEN.equals(is_open);
+            }
+
+            /**
+             * True only when is_open is CLOSED; false for OPEN, null or any other value.
+             */
+            public boolean isClosed() {
+                return CLOSED.equals(is_open);
+            }
+
+            /**
+             * True when is_open holds OPEN or CLOSED, false when it is null or unrecognised.
+             */
+            public boolean hasOpenState() {
+                return isOpen() || isClosed();
             }
 
             public AuthorInfoEntity getAuthor_info() {
